Left menu rows cannot show how many things wait behind them. An entry such as the undownloaded list only shows an icon and a label, so the user has to open it to find out whether anything is there. Each row should be able to show an optional count at its right-hand end. The count should be hidden when there is nothing to show, and very large values should be capped so the row stays tidy. It should follow the row's text colour when the menu restyles itself, and rows that never set a count should look the same as now.

A MenuItem is a horizontal LinearLayout that builds two children in init: an ImageView sized to a square of menu_icon_dim, and a TextView for the label. The label's width is MATCH_PARENT, so it takes all the width the icon leaves. The public surface is small. setViewStyle sets the label colour and the icon. setImage, setData and setDataText change the icon and the text. ReloadSkin changes only the background. Nothing lets a caller attach a number to a row. The left menu has entries such as MenuItemUndownloaded and MenuItemLastReaded, and those would probably benefit from showing how many items they lead to.

The feature is a trailing count label that belongs to the row itself. A caller sets an integer, and the row shows it at the end. It is hidden at zero and capped when it grows large. The row keeps the raw number, so a caller can read it back without parsing text.

The first thing in the way is the label's MATCH_PARENT width. In a horizontal LinearLayout, a MATCH_PARENT child placed after the icon is measured to all of the remaining width. A third child added after it would get no space and would never be drawn. So the label has to move to a zero width with a layout weight of 1. Under weights, the icon keeps its fixed square and the count keeps its wrap-content width. The label gets exactly what is left over. When the count is GONE, it takes up no space, and the label fills the rest of the row as it does today. Rows that never use the count therefore look unchanged.

I could have let LeftMenu own the count, for example by putting extra TextViews in its layout next to each row. That would split one visual row across two views, and the row's background and click handling would not cover the number. MenuItem already builds its children in code for every constructor path, so a third child built the same way is the natural place. A styleable attribute for an initial count is tempting, but it would need a new entry in the LeftMenu attribute set, which lives outside this class. An initial count also makes little sense in a static layout. So the count is set only from code.

Styling follows the label. The count gets the same menu_text_size_sub size, applied with COMPLEX_UNIT_PX for the same reason the label uses it: getDimension already returns pixels. It also gets the same menu_left_text colour and the same bold face. That styling goes right after the label's styling, while pad still holds menu_item_padding. A few lines later pad is reassigned to menu_icon_dim for the icon's square, so the order matters. I pad the count on both sides with that value. The left padding keeps it clear of the label, and the right padding keeps it off the row's end. The label only pads on the left. I also centre its text and start it GONE.

setViewStyle is where LeftMenu recolours the rows, each time with getResources().getColor(textColor). If the count kept its initial colour, a restyled menu would show a label in one colour and a count in another. So setViewStyle also sets the count's colour to the same resolved value. Its argument is still treated as a colour value and not a resource id, and I extend the comment to say that the count follows. ReloadSkin keeps changing only the background. Its comment about text colour being left to setViewStyle still holds, and the count is covered by that same call.

setCount clamps negatives to zero with Math.max and stores the result in a count field. At zero it clears the text and hides the view. Otherwise it sets the formatted text and makes the view VISIBLE. Values above MAX_SHOWN_COUNT, which is 99, are shown as "99+", so a long list does not widen the label and squeeze the row's title. getCount returns the stored value and not the displayed one. clearCount is a convenience wrapper for setCount(0), which reads better at call sites that reset a row after the user opens it.

Here are some values under the new lines. setCount(5) shows "5" and getCount returns 5. setCount(150) shows "99+", while getCount returns 150. setCount(-3) stores 0 and hides the count. setCount(99) shows "99", because the cap test is strictly greater than 99. setCount(100) is the first value shown as "99+". Under the present lines none of these calls exist. A row built by StartActivityTest with only the clickable attribute has an icon and a label and nothing else.

The existing calls keep working. The Robolectric test builds rows through the two-argument constructor with clickable set to "true" or "false". That path still goes through init, still reads LeftMenu_clickable the same way, and now also creates a hidden count. So isClickable gives the same results. LeftMenu's setViewStyle and ReloadSkin calls compile unchanged. The class header comment describes the row as an icon and a label, so I reword it to mention the count at the end of the row.

There is an edge case with accessibility. A clickable LinearLayout usually has its children's text read together by screen readers, so a visible count should be announced with the label. A GONE count should not be. I am not adding a separate content description.

Another edge case is state across configuration changes. The count is not saved in instance state, just as the label text set through setDataText is not. The owner of the menu probably recomputes counts when it rebuilds, so I leave state saving out rather than add something no other property of the row has.

The layout weight change deserves a close look. When the icon has no image, the row is still a fixed square, then a zero-width label with weight 1, then a GONE count. The weighted label ends up the same width that MATCH_PARENT gave it. With the count visible, the label shrinks by the count's measured width plus its padding. Long labels may then wrap or clip earlier than before, but only on rows that actually show a count.

A test should pin down several things. A freshly built row has getCount() equal to 0 and a hidden count child. After setCount(7) the child is visible and shows "7". After setCount(1000) it shows "99+" while getCount() is 1000. After clearCount(), and after a negative value, the child is hidden again. After setViewStyle with some colour, the count's current text colour equals the label's. The existing clickable assertions in StartActivityTest should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * A clickable menu row that builds its own icon and label in code, with the icon placed before the
- * label in a vertically centred horizontal layout. The initial image, text and clickability come
+ * A clickable menu row that builds its own icon, label and count in code, with the icon placed
+ * before the label in a vertically centred horizontal layout and the count, when there is one, at
+ * the end of the row. The initial image, text and clickability come
  * from the optional LeftMenu styleable attributes, and the size, padding, colour and bold face
  * come from resources. LeftMenu later replaces the colour and icon through setViewStyle and calls
  * ReloadSkin, which changes only the row background to match the Skin.
@@ -26,6 +27,16 @@
      */
     private ImageView imageV;
     private TextView textV;
+    /**
+     * Trailing count label; hidden while the count is zero.
+     */
+    private TextView countV;
+    private int count;
+
+    /**
+     * Larger counts are shown as this value followed by a plus sign so the label stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public MenuItem(Context context) {
         super(context);
@@ -55,8 +66,16 @@
         imageV.setLayoutParams(layoutParams);
 
         textV = new TextView(getContext());
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The label takes whatever width the icon and the count leave; with MATCH_PARENT it would
+        // push the count off the row.
+        layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         textV.setLayoutParams(layoutParams);
+
+        countV = new TextView(getContext());
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countV.setLayoutParams(layoutParams);
+        countV.setGravity(Gravity.CENTER);
+        countV.setVisibility(GONE);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LeftMenu);
         if (a.hasValue(R.styleable.LeftMenu_image)) {
@@ -83,11 +102,19 @@
         textV.setTextColor(getResources().getColor(R.color.menu_left_text));
         textV.setTypeface(null, Typeface.BOLD);
 
+        // The count shares the label's size, colour and face, and is padded on both sides so it
+        // keeps clear of the label and of the row's end.
+        countV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.menu_text_size_sub));
+        countV.setPadding(pad, 0, pad, 0);
+        countV.setTextColor(getResources().getColor(R.color.menu_left_text));
+        countV.setTypeface(null, Typeface.BOLD);
+
         pad = (int) getResources().getDimension(R.dimen.menu_icon_dim);
         imageV.setLayoutParams(new LayoutParams(pad, pad));
 
         this.addView(imageV);
         this.addView(textV);
+        this.addView(countV);
 
         // Released only after every attribute has been read; reading from the array after recycle
         // is not allowed.
@@ -96,10 +123,11 @@
 
     /**
      * textColorId goes straight to setTextColor, so it must be a resolved colour value, as
-     * LeftMenu supplies from getColor, not a resource id.
+     * LeftMenu supplies from getColor, not a resource id. The count follows the label's colour.
      */
     public void setViewStyle(int textColorId, int imageResId) {
         textV.setTextColor(textColorId);
+        countV.setTextColor(textColorId);
         imageV.setImageResource(imageResId);
     }
 
@@ -120,6 +148,36 @@
     }
 
     /**
+     * Shows count at the end of the row. Zero or a negative value hides the count; values above
+     * MAX_SHOWN_COUNT are shown capped, while getCount still returns the full value.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            countV.setText(null);
+            countV.setVisibility(GONE);
+        } else {
+            countV.setText(formatCount(this.count));
+            countV.setVisibility(VISIBLE);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void clearCount() {
+        setCount(0);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Changes only the background drawable. Text colour and icon keep whatever setViewStyle last
      * set, so a skin change needs LeftMenu.ReloadSkin to update them.
      */
